Saving an action's outcome reports bare success whatever happened. If answers are passed but the task is missing, or the action is not one of its question actions, the answers are not stored and the caller cannot tell. Nor can it tell whether a shelf audit or GPS check was updated, whether a shooting visit was closed and with what duration, or which result was handed over for sending. A successful save should report all of this, including how many stored answers match no question. What is stored, closed and scheduled must stay the same.

The save runs a chain of optional steps inside one transaction and then returns a Result object that holds nothing. Its own comment says that success alone is the outcome. That would be enough if success meant one thing, but here almost every step can be passed over without an exception, so the same success covers very different endings.

The most uncomfortable case is the answers. They are written only when questionAction is not null and questionsAnswers is not empty. questionAction comes from task?.actionsQuestions, so it is null both when the task is missing and when no question action has the given id. In either situation a caller that passes filled-in answers gets them skipped, and the call still completes normally.

Take a completing save with two answers for a task that is no longer found, where the action has neither a shelf audit result nor a GPS check result. Under the present lines questionAction is null, the if is not entered, the transaction yields null for savedActionUuid, the scheduling condition is false, and the caller receives Result. Two answers are gone and nothing is queued, yet this looks exactly like a good save.

With the new lines the same input still stores and schedules nothing, but the returned value says so: savedParts is empty, answersOutcome is TASK_MISSING, hasDroppedAnswers is true and resultUuidToSend is null. If the task exists but the id belongs to none of its question actions, the outcome is NO_QUESTION_ACTION. I keep the two apart because the first points to missing data and the second to an action of another kind.

I consider throwing when answers have nowhere to go, since the use case already throws for a missing task result. That would roll back the shelf audit and GPS updates that run regardless of the question step, and it would turn saves that succeed today into failures. Reporting leaves the decision with the caller, who can warn, retry or ignore. Extending the log message is no real substitute, because a screen cannot act on a log line.

The empty answer list needs its own value. Today it deliberately leaves the stored answers untouched, and that is not a loss. So the check for an empty list comes first in the when, and NOT_GIVEN wins even if the task is missing as well. Otherwise a plain shelf audit save without answers could be flagged as if it had lost something.

The remaining branches have to agree with the condition that guards the write. SAVED is reached only with a non-empty list and a non-null questionAction, which is exactly what the if requires. I leave that condition as it stands rather than rewriting it in terms of the outcome, because it also gives the smart cast on questionAction that the block relies on.

There is a smaller mismatch inside a successful write: an answer whose id equals no question of the action. It is still stored, only without the question's text or variants, so refusing it would change saved data. I count such answers with the same id equality. With two answers of which one has an unknown id, the present code gives a bare success, and the new result reports SAVED with unmatchedAnswersCount equal to 1. The count stays 0 when no answers are written, since it describes stored answers only.

For the parts that are written I collect a set as the steps run. Questions are noted on entering their block, shelf audit and GPS check next to their updates. Noting a part slightly before the last write of its step is harmless, because an exception that leaves the transaction means no result is returned at all. I prefer a set of kinds to a list of uuids, since the question of what was touched is separate from the question of what is sent.

Sending follows one uuid, the last one assigned. I do not widen that to every written result, which would alter what goes out. Instead the transaction returns it as resultUuidToSend, null unless the save is completing, and the scheduling after the transaction acts when it is present. That is the same pair of conditions as today, isCompleted and a non-null uuid, evaluated in one place. The name speaks of handing over and not of delivery, because the use case knows nothing about whether the upload later succeeds.

The visit duration is computed today inside the argument of CompleteVisitUseCase.Param and then forgotten. I give it a local name so that the closing call and the result use one value. With completedAt 10000 and a visit that started at 4000, the visit is closed with 6000 now and will be then, and the result also carries 6000. If the visit has no start and startedAt is 5000, both get 5000. A null duration means that no visit was closed, either because the save was not completing or because none matched. If the clock goes backwards the value may be negative, and I report it unchanged rather than hide what the visit received.

Result has to change from an object to a data class to carry all this. Its name and nesting stay, so code that only names the type keeps compiling, and Param is untouched, so SfaTaskActionDetailsPresenter builds its call as before. Code that uses Result as a value would no longer compile. The presenter probably just reacts to success, but that is worth checking before merging. The class documentation should also mention the richer outcome, and the remark about a result without data has to go.

I let the transaction build the whole Result instead of filling variables declared outside it. The values then leave the block only when it finishes normally, and no half-filled state sits around it. This relies on the transaction call returning whatever its block returns, which is how it already delivers savedActionUuid. Its signature is probably generic, so a non-null value should pass through just as well.

Tests should pin down the four answer outcomes, with the empty list combined with a missing task giving NOT_GIVEN. They should check savedParts for an action with only a shelf audit, only a GPS check, and both together, where resultUuidToSend is the GPS uuid. A save that is not completing should give a null uuid and a null duration while still listing its parts, and should schedule nothing. Finally, a completed save with a matching visit should show the same duration in the result and in the call that closes the visit.

@@ -33,7 +33,8 @@
 /**
  * Saves one SFA task action's outcome in the SFA visit's task result: the answers to its questions
  * (they replace the stored ones), the start and finish times and the action's status. A completed
- * action closes its shooting visit and is scheduled for upload.
+ * action closes its shooting visit and is scheduled for upload. The result tells which of these
+ * steps took effect, and whether the given answers could be stored.
  */
 class SaveSfaTaskActionResultUseCase(
     private val database: Database,
@@ -58,7 +59,7 @@
         // The finish time is set only on completion. A null here makes the shelf audit and GPS
         // updates keep their stored finish time.
         val finishedAt = if (param.isCompleted) param.completedAt else null
-        val savedActionUuid = database.transaction {
+        val result = database.transaction {
             val taskResult = sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.sfaTaskId)
                 ?: throw DataInconsistencyException("No sfa task result for visit ${param.sfaVisitUuid} and task ${param.sfaTaskId}")
             // The task may be missing. In that case the question step is skipped, but shelf audit
@@ -69,9 +70,26 @@
             var actionUuid: String? = null
 
             val questionAction = task?.actionsQuestions?.firstOrNull { it.id == param.sfaTaskActionId }
+            // These are filled in as the steps run and are reported to the caller in the result.
+            val savedParts = mutableSetOf<SavedPart>()
+            var unmatchedAnswersCount = 0
+            var visitDuration: Long? = null
+            // Answers without a question action to hold them are not stored. The outcome tells
+            // that case apart from a save that brought no answers at all.
+            val answersOutcome = when {
+                param.questionsAnswers.isEmpty() -> AnswersOutcome.NOT_GIVEN
+                questionAction != null -> AnswersOutcome.SAVED
+                task == null -> AnswersOutcome.TASK_MISSING
+                else -> AnswersOutcome.NO_QUESTION_ACTION
+            }
+
             // Answers are written only for a question action of this task that has at least one
             // answer. An empty answer list leaves the stored answers untouched.
             if (questionAction != null && param.questionsAnswers.isNotEmpty()) {
+                savedParts += SavedPart.QUESTIONS
+                unmatchedAnswersCount = param.questionsAnswers.count { answer ->
+                    questionAction.questions.none { it.id == answer.id }
+                }
                 // Clearing first keeps repeated saves from piling up results for the same action.
                 sfaTaskActionQuestionResultRepo.clear(taskResult.uuid, param.sfaTaskId, param.sfaTaskActionId)
                 // Each save stores the question result under a new random uuid, so it differs from
@@ -119,6 +137,7 @@
                 // For shelf audit, the status is always overwritten, while the finish time changes
                 // only on completion.
                 sfaTaskActionShelfAuditResultRepo.update(it.copy(finishedAt = finishedAt ?: it.finishedAt, status = status))
+                savedParts += SavedPart.SHELF_AUDIT
                 actionUuid = it.uuid
             }
 
@@ -126,6 +145,7 @@
                 // Only the finish time is written here. The GPS check's status is recomputed by
                 // the blocking call that follows, which runs inside this transaction.
                 sfaTaskActionGpsCheckResultRepo.update(it.copy(finishedAt = finishedAt ?: it.finishedAt))
+                savedParts += SavedPart.GPS_CHECK
                 updateGpsCheckActionStatusUseCase.build(
                     UpdateGpsCheckActionStatusUseCase.Param(taskResult.uuid, param.sfaVisitUuid, param.sfaTaskActionId)
                 ).executeBlocking(false)
@@ -137,16 +157,25 @@
                 // visit has none. For example, 10000 and 4000 give 6000 ms. With no matching
                 // visit, nothing is closed.
                 visitRepo.findVisit(param.sfaVisitUuid, param.sfaTaskId, param.sfaTaskActionId)?.let { visit ->
+                    val duration = param.completedAt - (visit.startedAt ?: param.startedAt)
                     completeVisitUseCase.build(
-                        CompleteVisitUseCase.Param(visit.uuid, param.completedAt - (visit.startedAt ?: param.startedAt))
+                        CompleteVisitUseCase.Param(visit.uuid, duration)
                     ).executeBlocking(false)
+                    visitDuration = duration
                 }
             }
-            actionUuid
+            Result(
+                savedParts = savedParts,
+                answersOutcome = answersOutcome,
+                unmatchedAnswersCount = unmatchedAnswersCount,
+                visitDuration = visitDuration,
+                // Only a completed action is sent.
+                resultUuidToSend = if (param.isCompleted) actionUuid else null,
+            )
         }
         // Scheduling happens after commit, so the sender finds the saved result.
-        if (param.isCompleted && savedActionUuid != null) {
-            scheduleSendSfaTaskActionUseCase.build(ScheduleSendSfaTaskActionUseCase.Param(savedActionUuid))
+        result.resultUuidToSend?.let { uuid ->
+            scheduleSendSfaTaskActionUseCase.build(ScheduleSendSfaTaskActionUseCase.Param(uuid))
                 .executeBlocking(false)
         }
         logger.log(
@@ -154,8 +183,7 @@
             "Сохранён результат шага id - ${param.sfaTaskActionId} задания id - ${param.sfaTaskId}",
             TelranexLogger.Level.INFO,
         )
-        // The result carries no data; success alone is the outcome.
-        Result
+        result
     }
 
     /**
@@ -171,5 +199,56 @@
         val isCompleted: Boolean,
     )
 
-    object Result
+    /**
+     * What a successful save did.
+     *
+     * savedParts holds the kinds of action result that were written; it is empty when the action
+     * had none.
+     * unmatchedAnswersCount is the number of stored answers whose id matches no question of the
+     * action. They are stored with empty text and no variants.
+     * visitDuration is the duration in milliseconds with which the shooting visit was closed, or
+     * null when no visit was closed.
+     * resultUuidToSend is the uuid of the action result handed over for sending, or null when
+     * nothing was handed over.
+     */
+    data class Result(
+        val savedParts: Set<SavedPart>,
+        val answersOutcome: AnswersOutcome,
+        val unmatchedAnswersCount: Int,
+        val visitDuration: Long?,
+        val resultUuidToSend: String?,
+    ) {
+        /**
+         * True when answers were given but there was no question action to store them for.
+         */
+        val hasDroppedAnswers: Boolean
+            get() = answersOutcome == AnswersOutcome.TASK_MISSING ||
+                answersOutcome == AnswersOutcome.NO_QUESTION_ACTION
+    }
+
+    /**
+     * The kinds of action result that a save can write.
+     */
+    enum class SavedPart {
+        QUESTIONS,
+        SHELF_AUDIT,
+        GPS_CHECK,
+    }
+
+    /**
+     * What became of the answers given to a save.
+     */
+    enum class AnswersOutcome {
+        /** The answers replaced the stored ones. */
+        SAVED,
+
+        /** No answers were given, so the stored ones were left untouched. */
+        NOT_GIVEN,
+
+        /** Answers were given, but the task was not found. They were not stored. */
+        TASK_MISSING,
+
+        /** Answers were given, but the action is no question action of the task. They were not stored. */
+        NO_QUESTION_ACTION,
+    }
 }
